Inactive series are left out when series values are fed into the axis scales, yet they still influence the layout. A switched-off series with many points inflates the category count used for the remaining series, and a switched-off smoothed series can still add padding to an axis. Axis layout should depend only on active series, so that deactivating a series leaves no empty categories or unexplained headroom behind.

The layout does not agree with itself about which series matter. applySeriesGroup checks isActive before calling applySeries, so an inactive series never contributes its own values there. But the categoryCount it hands to every call comes from maxPointCount, which walks all of group.getSeries() and looks only at point counts. The loop in applySmoothing has the same gap: it decides whether to go on from the smooth flags of the line group and the series, and never asks whether the series is active.

Take a group with an active series of 5 points and an inactive one of 12, both counted through getPointCount. Today maxPointCount returns 12, and the only series that reaches applySeries is the 5-point one, with a category count of 12. The axis is probably stretched by seven categories that nothing fills. With inactive series left out, the count is 5 and matches the data actually fed. For smoothing, take an inactive series whose own getSmooth is true in a group that is not a smoothed line chart: today it passes the skip test and goes on to the padding step, whereas it should not be looked at at all.

I could put an isActive test into each of the two loops, but the cause is that the rule lives in one loop and was missed in the others. I prefer one small helper, activeSeries, that returns the active series of a group in group order, and to have all three loops iterate over it. The feeding loop then loses its inner condition and the three places cannot drift apart again. Filtering inside maxPointCount also beats having layoutAxes correct the number afterwards, because by then it is no longer known which series supplied the maximum.

A group whose series are all inactive now yields 0, just as a group without series does. That is harmless, since applySeriesGroup then has nothing to pass the count to. When every series is active, the helper returns the same series in the same order, so the count and the smoothing candidates are what they are today. One subtle difference is that isActive is now read for the whole group before the first applySeries call rather than between calls; I expect feeding a scale not to switch a series on or off, so this should not matter. The comments on the category count, on the zero result and on which series are smoothed all need to say that only active series are meant.

A test should pin down the mixed group: 5 active points beside 12 inactive ones must give the same category axis as the 5-point series alone. A second case should have a smoothed but inactive series beside an unsmoothed active one, and check that no padding point reaches either scale. A third, with both series active, should keep the larger count of 12, to guard against filtering too much.

@@ -81,8 +81,8 @@
                 if (!hasPrimaryAxis && !primaryAxis.isSecondary() && primaryAxis.isValueAxis()) {
                     hasPrimaryAxis = true;
                 }
-                // The group's largest point count becomes the category count for every series in
-                // it.
+                // The largest point count among the group's active series becomes the category
+                // count for each of them.
                 applySeriesGroup(g, primaryAxis, secondaryAxis, maxPointCount(g));
                 if (gapBounds.isEmpty()) {
                     // The resolved secondary axis is passed as computeGroupLayout's first axis
@@ -179,11 +179,23 @@
 
     private void applySeriesGroup(ChartGroup group, ChartAxis primaryAxis, ChartAxis secondaryAxis, int categoryCount) {
         // Adds each active series to the primary and secondary axes.
+        for (ChartSeries s : activeSeries(group)) {
+            applySeries(s, primaryAxis, secondaryAxis, categoryCount);
+        }
+    }
+
+    /**
+     * The series that take part in the axis layout, in group order. Inactive series must not
+     * influence scales, category counts or smoothing.
+     */
+    private static ArrayList<ChartSeries> activeSeries(ChartGroup group) {
+        ArrayList<ChartSeries> active = new ArrayList<ChartSeries>();
         for (ChartSeries s : group.getSeries()) {
             if (s.isActive()) {
-                applySeries(s, primaryAxis, secondaryAxis, categoryCount);
-            }
-        }
+                active.add(s);
+            }
+        }
+        return active;
     }
 
     private void initAxes() {
@@ -195,12 +207,12 @@
     }
 
     /**
-     * A group with no series yields 0.
+     * A group with no active series yields 0.
      */
     private static int maxPointCount(ChartGroup group) {
-        // Returns the largest per-series point count in the group.
+        // Returns the largest point count among the group's active series.
         int count = 0;
-        for (ChartSeries s : group.getSeries()) {
+        for (ChartSeries s : activeSeries(group)) {
             int pointCount = s.getPointCount();
             // Only when values are computed and both value and x point lists are non-empty and
             // hold values is the count taken from the shorter list.
@@ -396,9 +408,9 @@
                 AxisGroup ag = (AxisGroup) group;
                 ChartAxis primaryAxis = findVisibleAxis(ag.getPrimaryAxis());
                 ChartAxis secondaryAxis = findVisibleAxis(ag.getSecondaryAxis());
-                for (ChartSeries series : group.getSeries()) {
-                    // A series is processed when its line group is smoothed or the series itself
-                    // is smoothed; all others are skipped.
+                for (ChartSeries series : activeSeries(group)) {
+                    // An active series is processed when its line group is smoothed or the series
+                    // itself is smoothed; all others are skipped.
                     if (lineChart == null || !lineChart.getSmooth()) {
                         if (!series.getSmooth()) {
                             continue;
